The condition dialog drops the fraction of the stored value when it opens. A stored 0.5 appears as "0" and 12.75 as "12", so pressing OK without looking quietly builds a rule against a different number. The field text also goes to the condition exactly as typed: stray blanks are kept, and a blank field is still handed on when OK is pressed. The dialog should show the stored value in full, trim what is entered and write numbers in plain form. It should refuse a blank value on OK and put the cursor back in the field.

When the dialog opens, initData reads key 16386 into m_valueA and turns it into text with BigDecimal.valueOf(m_valueA).toPlainString(). A zero becomes an empty string. Any other value is cut at the first "." by the indexOf/substring pair, under a comment saying the decimal part is not displayed. That is the first weakness. The value in the set can carry a fraction, but the field shows only the integer part. The field is also the only source of the condition's operand, so the shortened text is exactly what MakeNewResultCondition writes under 16390 if the user presses OK without retyping. A stored 0.5 shows as "0" and becomes a rule against 0. A stored -12.75 shows as "-12".

The second weakness is in MakeNewResultCondition. Outside OK, the emptiness check reads getEditableText() and refuses to build only for a string that is literally empty. Three spaces pass the check and are written as the value. On OK the check is skipped entirely, as the comment says. An empty text is written under 16390 and makeResultConditionForPreset decides what happens. The value is also sent exactly as typed, so " 12.50 " goes to the native side with its blanks. Nothing in the dialog tells the user that the field was the problem when OK does not close it.

I want three things. The stored value should appear in full, in plain notation without trailing zeros. The text written to the set should be trimmed, and a number in it should be written in one canonical plain form. A field that is blank after trimming should never produce a condition, and on OK it should leave the dialog open with the field focused.

For display I keep BigDecimal.valueOf and toPlainString, which together already avoid exponent form, and replace the truncation with stripTrailingZeros before toPlainString. The truncation also hides the ".0" that valueOf gives for a whole number, such as "15.0", and nobody wants that in the field. Stripping trailing zeros fixes that directly without losing a real fraction. Examples: 12.75 now stays "12.75" where it used to become "12". 15.0 becomes "15", the same as before. 1.5E7 gives "15000000", the same as before. 0.5 now gives "0.5" instead of "0". I put this in a small static formatValue helper rather than inline. The same conversion is needed for typed input, and inline the comment block would grow past the code.

Zero gets its own path in the helper. On older Java runtimes, stripping zeros from a zero-valued BigDecimal does not reliably give a plain "0". Returning "0" for signum()==0 sidesteps that. initData still shows an empty field for m_valueA==0.0, as it does now. A matching zero branch in normalizeValueText matters for typed input, where "0.00" should be written as "0". Because BigDecimal.valueOf rejects NaN and infinities, the existing call already throws for such values. That stays the same; I am not widening the scope to it.

For input I add normalizeValueText. It trims the text and tries new BigDecimal on it. If that succeeds, the number is written zero-stripped and plain, so " 12.50 " becomes "12.5", "1e3" becomes "1000", "+5" becomes "5" and "007" becomes "7". If it throws NumberFormatException, the trimmed text is written unchanged. That keeps anything that is not a plain number, such as a cell reference picked with the range button, exactly as the user or the picker left it apart from surrounding blanks. I considered validating references too, but their syntax is decided on the native side and I would only be guessing at it. Rejecting something the native parser accepts would be worse than passing it through. A decimal comma such as "1,5" is not a BigDecimal literal, so it also passes through trimmed, which is what happens to it today minus the blanks.

I do not parse with Double.parseDouble. It accepts "NaN", "Infinity" and a trailing "d" or "f", and turning those into numbers would be wrong here. Writing a double back would also reintroduce exponent form and binary rounding. BigDecimal parses exactly the decimal literals a user types and prints them without loss.

In MakeNewResultCondition I read the field once through getEditText(), which already supplied the written value. It probably holds the same text as getEditableText(). I normalise that string and test the result for emptiness on every path, not only outside OK. Outside OK a blank field returns false as before, and now whitespace-only counts as blank too. On OK a blank field calls editCell.requestFocus() and returns false. onClick already treats false as "stay open", so no other branch there needs to change; only its comment gains a note about the focus. The isOkClick parameter keeps a meaning, since it decides whether focus moves. The public signature stays the same for anything else in the program that calls it.

The early branch for m_nNewDxfIndex == -1 I leave exactly as it is. It retries SelectFormat, may make the nested call with false, and returns true. Entry 6 of the combo deliberately passes -1 as the style index for a custom style, and I cannot tell from here what the actor does in that case. Tightening it would change when OK closes for custom styles, which is a separate question from the value text.

Behaviour a caller can notice changes in a few ways. The actor no longer receives a set whose 16390 entry is empty or only blanks from an OK press. Numbers reach makeResultConditionForPreset in canonical form, and the field shows fractions it used to hide. Keys 16389 and 16392 are written with the same type, format and style index as before, and in the same order. The comment beside those keys now says the text is normalised rather than "as typed". The file header and the comment on m_valueA need matching corrections: the header mentions the trimmed, plain-form text and the blank-field refusal on OK, and the m_valueA comment says the value is shown with its fraction.

Take two examples end to end. Suppose the set holds 0.5 under 16386 and the user presses OK straight away. Today the field shows "0", "0" is written under 16390 and the rule compares against zero. With the change the field shows "0.5" and "0.5" is written. Suppose instead the set lacks the key and the user types two spaces, then presses OK. Today "  " is written and whatever the manager returns decides whether the dialog closes. With the change nothing is written, the field takes focus and the dialog stays open.

A test should pin down the two conversions directly: formatValue for 12.75, 15.0, 1.5E7, -12.75 and 0.5, and normalizeValueText for " 12.50 ", "1e3", "0.00", "   ", a reference-like "A1" and "1,5". On the dialog level, it should check that MakeNewResultCondition(true) returns false for a blank field without touching key 16390, and that a padded number is written trimmed and canonical.

@@ -2,10 +2,11 @@
  * Adds one conditional-format rule to the active sheet from a number or range entered in an edit
  * field and a style chosen in a combo. show runs initData, which creates and inserts a native
  * condition through the sheet's format manager and fills the field from key 16386 of the shared
- * set. SelectFormat runs action 53943 to obtain a style index, and MakeNewResultCondition writes
- * type 7, format 5, the field text and that index into the set for makeResultConditionForPreset.
- * OK hands the set to the actor; Cancel clears the manager's map; the pick button toggles range
- * picking.
+ * set, keeping any fraction of that value. SelectFormat runs action 53943 to obtain a style index,
+ * and MakeNewResultCondition writes type 7, format 5, the trimmed field text (a number in plain
+ * form) and that index into the set for makeResultConditionForPreset. OK hands the set to the
+ * actor, or keeps the dialog open with the field focused when it is blank; Cancel clears the
+ * manager's map; the pick button toggles range picking.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -55,7 +56,8 @@
     public NativeHandle m_condition = null;
 
     /**
-     * Value from key 16386 of the set; 0.0 when that key is absent.
+     * Value from key 16386 of the set; 0.0 when that key is absent. Shown in the field in plain
+     * form with its fraction and without trailing zeros.
      */
     private double m_valueA = 0.0;
     /**
@@ -79,21 +81,11 @@
         // Only a present key overrides the 0.0 default.
         if(set.itemExists(16386))
             m_valueA = set.getDouble(16386);
-        // BigDecimal.valueOf with toPlainString never yields exponent form: 1.5E7 becomes
-        // "15000000" and 12.75 stays "12.75".
-        String strValue = BigDecimal.valueOf(m_valueA).toPlainString();
-        // Zero leaves the field empty instead of showing "0".
-        if(m_valueA==0.0)
-        {
-            strValue="";
-        }
-        else
-        {
-            // 소수점 이하는 표시하지 않는다.
-            int nChar = strValue.indexOf(".");
-            if(nChar!=-1)
-                strValue = strValue.substring(0,nChar);
-        }
+        // Zero leaves the field empty instead of showing "0"; any other value keeps its fraction
+        // so that OK builds the rule against the same number the set holds.
+        String strValue = "";
+        if(m_valueA!=0.0)
+            strValue = formatValue(m_valueA);
         editCell.setText(strValue);
         // Resetting the combo to its first entry and running SelectFormat gives the dialog a style
         // index before the user acts.
@@ -115,6 +107,18 @@
 
 
     /**
+     * Plain form of a value for the edit field: never exponent form and no trailing zeros, so
+     * 1.5E7 becomes "15000000", 12.75 stays "12.75" and 15.0 becomes "15".
+     */
+    private static String formatValue(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Zero is spelled out because stripping zeros from it does not give "0" on every runtime.
+        if(decimal.signum()==0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Combo change handler: fetch the style index for the new entry, then rebuild with isOkClick
      * false so an empty field skips building.
      */
@@ -125,7 +129,8 @@
 
     /**
      * Returns the manager's result, or true when no style index was held on entry; a false return
-     * keeps the dialog open on OK.
+     * keeps the dialog open on OK. A field that is blank after trimming builds nothing and returns
+     * false, and on OK it also takes focus so that a value can be entered.
      */
     public boolean MakeNewResultCondition(boolean isOkClick) {
         // With no index SelectFormat runs again; if that yields one, a nested call builds the
@@ -136,24 +141,45 @@
                 MakeNewResultCondition(false);
             return true;
         }
-        // Outside OK an empty field returns false with nothing built; on OK an empty text is still
-        // written to the set.
-        if(!isOkClick) {
-            String str = editCell.getEditableText().toString();
-            if(str.isEmpty())
-                return false;
+        // The field text is trimmed and a number is put in plain form; anything else, such as a
+        // picked range, is kept as typed apart from the surrounding blanks.
+        String strValue = normalizeValueText(editCell.getEditText().toString());
+        // A blank field builds nothing on any path, so OK never hands an empty value on.
+        if(strValue.isEmpty()) {
+            if(isOkClick)
+                editCell.requestFocus();
+            return false;
         }
 
         int format = 5;
         int type = 7;
-        // Keys 16389, 16390 and 16392 hold the type and format pair, the field text as typed, and
+        // Keys 16389, 16390 and 16392 hold the type and format pair, the normalised field text, and
         // the style index; the manager reads them from this set.
         set.setUInt(16389, type ,format);
-        String strValue = editCell.getEditText().toString();
         set.setString(16390, strValue);
 
         set.setInt(16392, 5 , m_nNewDxfIndex);
         return m_cfManager.makeResultConditionForPreset(m_condition.nativePointer, set);
+    }
+
+    /**
+     * Field text as written under key 16390: surrounding blanks dropped, and a number such as
+     * " 12.50 " or "1e3" rewritten in plain form ("12.5", "1000"). Text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeValueText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return trimmed;
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            // Zero is spelled out for the same reason as in formatValue.
+            if(decimal.signum()==0)
+                return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e) {
+            return trimmed;
+        }
     }
     /**
      * Runs action 53943 for the combo entry and copies the index reported under key 23093 into
@@ -247,7 +273,7 @@
     @Override
     public void onClick(View view) {
         // OK closes only when MakeNewResultCondition returns true; otherwise the dialog stays
-        // open.
+        // open, with the edit field focused when it was left blank.
         if(view == ok) {
             if(MakeNewResultCondition(true))
             {
